With keepIpHash, a client is routed by summing the absolute values of its address bytes and taking that modulo the node count. Many addresses get the same sum, so clients spread poorly over the nodes. Worse, because the result depends on the node count and list positions, adding or removing one node sends many clients to a different backend even when their own node is untouched, and their sessions are lost. IP-hash routing should spread addresses evenly and stay stable: when a node joins or leaves, only the clients that must move should move. For IP-hash servers, dumpInfo should also report the size of the routing structure.

Today the keepIpHash branch of getClusterNode takes the client's address bytes and adds up Math.abs of each one. It then reduces the sum modulo nodeCnt and returns clusterNodeList.get of that position. Two things are wrong with this.

The first is spread. A plain byte sum is a very weak hash. 10.0.0.1 and 10.0.1.0 both sum to 11. Because the bytes are signed, Math.abs also folds 192 (stored as -64) onto 64, so 10.0.0.64 and 10.0.0.192 collide as well. For 192.168.1.5 the bytes are -64, -88, 1, 5, which sum to 158. With three nodes that gives position 2. Large blocks of a subnet share a handful of sums, so the nodes are loaded unevenly.

The second is stability, and it is the real reason for the work. The result is hash modulo node count, taken as a list position. So any change in the number of nodes reshuffles clients wholesale. Take 10.0.0.6: its sum is 16. With three nodes 16 % 3 is 1, so it goes to the node at position 1. After addClusterNode appends a fourth node, 16 % 4 is 0, and the same client now goes to position 0. Neither of those two nodes changed. removeServerNode has the same effect, and it also shifts every later node down one position. Since keepIpHash exists to keep a client on one backend, every membership change quietly breaks sessions for a large share of clients.

What I want is a consistent-hash ring. Each node places a fixed number of points on a 32-bit circle. The points come from the node's identity, its ip and port, not from its list position. A client's address is hashed onto the same circle and served by the owner of the next point clockwise. When a node joins, it takes over only the arcs just before its own points. When a node leaves, only its own clients move to their neighbours. Everyone else keeps their backend. With 160 points per node the arcs are small and numerous enough for an even spread.

I considered two cheaper fixes. One is to keep the modulo scheme and only swap in a better hash. That fixes the spread but not the reshuffling, because the modulo still depends on the node count. The other is to pin clients to indexInServer. That index is just the list position recorded at add time, and removeServerNode never renumbers the nodes after it, so it is not a stable identity either. Keying the ring on ip and port sidesteps both problems. The ring also maps points straight to ClusterNode objects, so the stale indexInServer plays no part in IP-hash routing.

For hashing I use FNV-1a over the bytes, followed by the usual 32-bit avalanche mix of xor-shifts and multiplies. Both are small and written directly in the class. Nothing beyond the standard library is needed. A cryptographic digest would be slower per request and buys nothing here. For a node's point keys I hash the characters of a string made from the lower-cased ip, the port, a separator and the point number. The ip is lower-cased because removeServerNode already treats ips case-insensitively. The ring itself is a TreeMap from Integer point to ClusterNode. Lookup is ceilingEntry of the client hash, wrapping to firstEntry when the hash lies past the last point. Signed Integer ordering is fine, since all that matters is a consistent circular order.

The ring must be rebuilt when the node set changes. I could hook only addClusterNode and removeServerNode, but clusterNodeList is package-visible, and code elsewhere in the package may change the list or a node directly. HttpProxy, for instance, calls setProxyedPort on the first node after the fact. So the ring is validated lazily instead. It keeps a copy of the node array it was built from, plus each node's ip and port at build time. On every IP-hash request I take one snapshot of the list with toArray. The cached ring is reused only if its nodes are the same objects, in the same order, with the same ip and port. Otherwise a new ring is built and published through a volatile field. The check is a short loop over a few references and ints per request, and a rebuild happens only after a real change.

Building from a single snapshot also closes a small race in this branch. Today nodeCnt is read from size() and get(index) happens later. If the list is a CopyOnWriteArrayList and a node is removed in between, the index can run past the end. In the new branch the ring and the lookup both come from the same array. If that snapshot turns out empty, the method returns null, matching the existing nodeCnt == 0 case. The other session modes keep their current code, which lies outside this task.

addClusterNode and removeServerNode still drop the cached ring eagerly by setting the field to null. This is not needed for correctness, because lazy validation would catch the change. It simply frees the old ring at once and states the intent where membership changes. resetDynAddNode copies the list in the same order with the same nodes, so a cached ring stays valid there and needs no change.

Two collision cases need a word. Two nodes can hash a point to the same 32-bit value. Then the point stays with whichever node claimed it first, which is one point out of many and does not matter in practice. The earlier duplicate check in addClusterNode should keep two nodes with the same ip and port out of the list. If one slipped in, its points would all collide and the first copy would own them, which is still deterministic. The nodeCnt == 1 shortcut at the top of getClusterNode stays as it is, so a single-node server never builds a ring.

Some locals in getClusterNode become unused. The loop counter i was only used by the byte-sum loop, so its declaration goes. bytes and hash are still used by the new branch. The index = -1 assignment in the IP-hash branch served only the old modulo lookup and goes too.

dumpInfo gains one thing. When keepSessMode is keepIpHash and a ring has been built, the summary line carries an ipHashPoints count before its CRLF. Everything else in that line and in the node sections stays in the same order. The class header comment changes too, because it described plain "client IP hash" selection. I reword it to say that nodes are placed by ip and port.

For the new behaviour, the 10.0.0.6 example no longer depends on the node count. Its hashed address lands at some fixed point on the circle and is served by the node owning the next node point. Adding a fourth node moves it only if one of the new node's 160 points falls between its address point and that owner. That happens for roughly a quarter of clients, not the majority. The old sums of 11 for 10.0.0.1 and 10.0.1.0 no longer matter either, since FNV-1a with the final mix sends those two addresses to unrelated points.

Tests should pin down several things. A given address must always map to the same node for an unchanged node list. Over a few thousand synthetic addresses, each of three or four nodes should get a share close to even. After one node is added, only about one client in n+1 should change node, and every client that moves should move to the new node. After a node is removed, only the clients that were on it should move. Changing a node's port must cause a rebuild. Repeated calls with an unchanged list must reuse the same ring instance. Finally, dumpInfo should include the point count only for IP-hash servers whose ring exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one proxied backend service: a URI pattern that selects the requests it takes, and a list
  * of cluster nodes those requests are spread over. matcher decides whether a request head belongs
- * here. getClusterNode then picks a node by cookie, by client IP hash or by a shared round-robin
- * counter, depending on keepSessMode. Nodes join through addClusterNode, which records each node's
+ * here. getClusterNode then picks a node by cookie, by client IP on a consistent-hash ring or by a
+ * shared round-robin counter, depending on keepSessMode. The ring places each node by its ip and
+ * port rather than its list position, so a node joining or leaving only moves the clients nearest
+ * to it. Nodes join through addClusterNode, which records each node's
  * list position, and leave through removeServerNode or removeSelfFromProxy. The list is a
  * CopyOnWriteArrayList when nodes may be added dynamically, and a plain ArrayList otherwise.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -43,6 +47,20 @@
     private AtomicInteger reqSeq = new AtomicInteger();
 
     /**
+     * Points each node places on the IP hash ring. More points spread clients more evenly over
+     * the nodes at the cost of a larger ring.
+     */
+    private final static int IPHASH_POINTS_PER_NODE = 160;
+    private final static int FNV_OFFSET = 0x811c9dc5;
+    private final static int FNV_PRIME = 0x01000193;
+
+    /**
+     * Consistent-hash ring used by keepIpHash. It is built lazily from a snapshot of the node list
+     * and rebuilt whenever the list no longer matches the nodes it was built from.
+     */
+    private volatile IpHashRing ipHashRing;
+
+    /**
      * Package-visible list; getClusterNode treats a session cookie value as an index into it.
      */
     List<ClusterNode> clusterNodeList;
@@ -55,8 +73,12 @@
         sbf.append("serverName:").append(this.serverName)
           .append(";keepSessMode:").append(this.keepSessMode)
           .append(";regExp:").append(this.regExp)
-          .append(";reqSeq:").append(reqSeq.get())
-          .append("\r\n");
+          .append(";reqSeq:").append(reqSeq.get());
+        IpHashRing ring = this.ipHashRing;
+        if (KEEPSESS_IPHASH.equals(this.keepSessMode) && ring != null) {
+            sbf.append(";ipHashPoints:").append(ring.pointCount());
+        }
+        sbf.append("\r\n");
         for (int i = 0; i < this.clusterNodeList.size(); i++) {
             if (i > 0) sbf.append("\r\n");
             sbf.append("Node_").append(i).append(":\r\n");
@@ -166,6 +188,8 @@
             ) {
                 ClusterNode clusterNode = this.clusterNodeList.remove(i);
                 clusterNode.removeSelfFromProxyedServer();
+                // The ring would notice the change by itself; dropping it here frees it at once.
+                this.ipHashRing = null;
                 break;
             }
         }
@@ -185,6 +209,8 @@
         node.proxyedServer = this;
         this.clusterNodeList.add(node);
         node.indexInServer = this.clusterNodeList.size()-1;
+        // The next keepIpHash request builds a ring that includes the new node.
+        this.ipHashRing = null;
 
         AbstractLogger logger = proxy.getLogger();
         String msg = new StringBuilder(node.isHttps?"https://":"http://").append(node.proxyedIp).append(":").append(node.proxyedPort).toString();
@@ -227,7 +253,6 @@
             return null;
         }
 
-        int i;
         byte[] bytes;
         int hash;
         String keepCookie;
@@ -258,19 +283,67 @@
             }
             return this.clusterNodeList.get(index);
         }else if(KEEPSESS_IPHASH.equals(this.keepSessMode)){
-            index = -1;
+            // The ring and the lookup use one snapshot, so a node removed meanwhile cannot push
+            // the pick past the end of the list.
+            ClusterNode[] nodes = this.clusterNodeList.toArray(new ClusterNode[0]);
+            if (nodes.length == 0) {
+                return null;
+            }
             bytes = hpc.getSktChnl().socket().getInetAddress().getAddress();
-            hash = 0;
-            for (i=0; i  < bytes.length; i++) {
-                hash += Math.abs(bytes[i]);
-            }
-            index = (hash%nodeCnt);
-            return this.clusterNodeList.get(index);
+            hash = hashBytes(bytes);
+            return getIpHashRing(nodes).locate(hash);
         }else{
             // NONE:
             index = getNextNodeIndex(nodeCnt);
             return this.clusterNodeList.get(index);
         }
+    }
+
+    /**
+     * Returns a ring built from exactly these nodes, reusing the cached ring while it still
+     * matches and replacing it otherwise.
+     */
+    private IpHashRing getIpHashRing(ClusterNode[] nodes) {
+        IpHashRing ring = this.ipHashRing;
+        if (ring == null || !ring.isBuiltFrom(nodes)) {
+            ring = new IpHashRing(nodes);
+            this.ipHashRing = ring;
+        }
+        return ring;
+    }
+
+    /**
+     * FNV-1a over the bytes followed by a final avalanche step, so that addresses differing in a
+     * single byte end up far apart on the ring.
+     */
+    static int hashBytes(byte[] bytes) {
+        int h = FNV_OFFSET;
+        for (int n = 0; n < bytes.length; n++) {
+            h ^= (bytes[n] & 0xff);
+            h *= FNV_PRIME;
+        }
+        return avalanche(h);
+    }
+
+    static int hashString(String s) {
+        int h = FNV_OFFSET;
+        for (int n = 0; n < s.length(); n++) {
+            char c = s.charAt(n);
+            h ^= (c & 0xff);
+            h *= FNV_PRIME;
+            h ^= (c >>> 8);
+            h *= FNV_PRIME;
+        }
+        return avalanche(h);
+    }
+
+    private static int avalanche(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
     public int getClusterNodeCount(){
@@ -296,4 +369,71 @@
     public String getKeepSessMode() {
         return keepSessMode;
     }
+
+    /**
+     * Immutable consistent-hash ring over one snapshot of the node list. Each node owns
+     * IPHASH_POINTS_PER_NODE points derived from its ip and port, not from its list position, so
+     * adding or removing a node only moves the clients whose points fall next to that node's.
+     */
+    static final class IpHashRing {
+        private final ClusterNode[] nodes;
+        private final String[] ips;
+        private final int[] ports;
+        private final TreeMap<Integer, ClusterNode> points = new TreeMap<Integer, ClusterNode>();
+
+        IpHashRing(ClusterNode[] nodes) {
+            this.nodes = nodes.clone();
+            this.ips = new String[nodes.length];
+            this.ports = new int[nodes.length];
+            for (int n = 0; n < nodes.length; n++) {
+                ClusterNode node = nodes[n];
+                this.ips[n] = node.proxyedIp;
+                this.ports[n] = node.proxyedPort;
+                // The ip is lower-cased because removeServerNode also compares it without case.
+                String key = new StringBuilder(node.proxyedIp.toLowerCase())
+                    .append(":").append(node.proxyedPort).append("#").toString();
+                for (int v = 0; v < IPHASH_POINTS_PER_NODE; v++) {
+                    // On a collision the point stays with the node that claimed it first.
+                    Integer point = Integer.valueOf(hashString(key + v));
+                    if (!this.points.containsKey(point)) {
+                        this.points.put(point, node);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the same node objects stand in the same order with the same ip and port as
+         * when this ring was built.
+         */
+        boolean isBuiltFrom(ClusterNode[] current) {
+            if (current.length != this.nodes.length) {
+                return false;
+            }
+            for (int n = 0; n < current.length; n++) {
+                if (current[n] != this.nodes[n] ||
+                    current[n].proxyedPort != this.ports[n] ||
+                    !current[n].proxyedIp.equals(this.ips[n])
+                ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the owner of the first point at or after hash, wrapping to the lowest point.
+         */
+        ClusterNode locate(int hash) {
+            Map.Entry<Integer, ClusterNode> entry = this.points.ceilingEntry(Integer.valueOf(hash));
+            if (entry == null) {
+                entry = this.points.firstEntry();
+            }
+            return entry.getValue();
+        }
+
+        int pointCount() {
+            return this.points.size();
+        }
+    }
 }
